Files dragged out of the import preview can only be dropped on targets that take a Java file list or our own in-process reference. A target that accepts only text, such as an ordinary text field, or one that asks for text/uri-list content, refuses the drop. We want the drag to offer both text forms too: plain text with one absolute path per line, and a text/uri-list string of properly escaped file URIs. The two existing forms must keep their content and stay first in the offered order, so drops that work now behave as before.

The transfer object speaks two dialects today. Asked for a file list it returns getFileList(), asked for localObjectFlavor it returns data, and anything else ends in UnsupportedFlavorException. getTransferDataFlavors and isDataFlavorSupported agree with that: they name the file list flavor and the local flavor and nothing more.

That covers targets that understand java.io.File lists and this application's own drop code, but nothing that works in text. A Swing text component, for example, looks for a string flavor before it accepts a drop. It finds none here, so dragging an entry onto a path field does nothing. Code that looks for text/uri-list as a string is turned away the same way. The information is all present, since every entry maps to a File; it is just never put into words.

Take two entries whose files are /data/tmr/scan 01.jpg and /data/tmr/scan 02.jpg. At present isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) throws. With the new branches the first is true and the second returns /data/tmr/scan 01.jpg, a single line feed, and /data/tmr/scan 02.jpg, with nothing after the last path. For the URI form, the same list gives file:///data/tmr/scan%2001.jpg and file:///data/tmr/scan%2002.jpg, each followed by carriage return and line feed.

The two text forms end their lines differently on purpose. Plain text is mostly going to land in a field or an editor, and a single dragged file should give its bare path, so the line feed is only a separator. The text/uri-list format, on the other hand, defines CRLF as the line ending, and a strict reader may expect it on the last line too, so there it is a terminator.

I use absolute paths for the plain text. Once the string leaves this program, a relative path loses the working directory that gave it meaning. A File built from a relative path therefore comes out resolved in both text forms, whereas the file list flavor goes on handing over the File objects as they are.

For the URIs I go through toPath().toUri() rather than calling toURI() on the File. Both escape a space as %20, but File.toURI() gives the short file:/data form, while the path version gives file:///data, which is the spelling readers of such lists commonly look for. Finishing with toASCIIString() makes sure that accented letters in file names are percent-encoded as well, so the result is plain ASCII. Building the string by hand from the path would mean redoing the escaping and treating Windows drives separately, with no gain.

Order in getTransferDataFlavors matters, because the array is meant to run from the most descriptive form to the least, and a receiver may simply take the first one it knows. So javaFileListFlavor and localObjectFlavor keep positions one and two, and the string and URI flavors come after them. The import preview's own drop code asks for localObjectFlavor by name and casts to FilesToImportListData; that branch is tested before the new ones and still returns the same data object.

The URI flavor needs a DataFlavor built from a MIME string, and that constructor declares ClassNotFoundException, just like the one for localObjectFlavor. I give it its own try in the static initializer instead of adding it to the existing one. If they shared a block, a failure creating the local flavor would also leave the URI flavor null, although the two have nothing to do with each other. The class parameter here is java.lang.String, so a failure is hardly conceivable, and the handling stays the same as next door: print the trace and leave the field null. The field can be private, since a receiver can build an equal flavor from the MIME type.

Both strings are built when they are asked for, from getFileList(), which keeps the list order and matches how the file list flavor already works. An empty list yields an empty string in both cases, which seems a fair reading of nothing dragged. The comment at the top of the class speaks of two flavors and has to be brought up to four, still saying that any other flavor is refused.

One consequence needs checking outside this class. Text components will now accept these drags, so a drop there can complete where it used to be rejected. If the drag source offers a move and its handler takes entries out of the preview after one, a drop on a text field could probably trigger that clean-up. Whether that happens depends on the actions the preview handler reports, which still has to be looked at.

A test should pin down the four flavors in their order, that each is reported as supported, and that an unrelated one such as DataFlavor.imageFlavor still throws. On content it should cover a single file without a trailing line feed, two files in order, a name with a space and one with an accented letter in the URI form, and the final CRLF. It should also confirm that the local flavor still returns an object holding the original list and drag source.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of FileToImport entries in a drag and drop transfer under two flavors. The
+ * Carries a list of FileToImport entries in a drag and drop transfer under four flavors. The
  * standard file-list flavor yields plain File objects, built fresh on each request. A JVM-local
- * object-reference flavor yields the entries together with the object the drag started from. Any
- * other flavor is refused with UnsupportedFlavorException.
+ * object-reference flavor yields the entries together with the object the drag started from. For
+ * targets that only take text, the string flavor yields the absolute paths and a text/uri-list
+ * flavor yields the file URIs. Any other flavor is refused with UnsupportedFlavorException.
  */
 package lorratec.entity.tmr.camera;
 
@@ -49,12 +50,22 @@
 	}
 
 	static public DataFlavor localObjectFlavor;
+	/**
+	 * The text/uri-list format, handed over as a String.
+	 */
+	static private DataFlavor uriListFlavor;
 	static 
 	{
 		try {
 			// A local-object flavor with no class parameter. If creation fails, the stack trace is
 			// printed and localObjectFlavor keeps its null value.
 			localObjectFlavor = new DataFlavor("application/x-java-jvm-local-objectref");
+		} catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+		}
+		try {
+			// Created apart from the local flavor, so that a failure of one does not affect the other.
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
 		}
@@ -67,6 +78,10 @@
 			return getFileList();
 		} else if (flavor.equals(localObjectFlavor)) {
 			return data;
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			return getPathText();
+		} else if (flavor.equals(uriListFlavor)) {
+			return getUriListText();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -75,13 +90,22 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] { DataFlavor.javaFileListFlavor, localObjectFlavor };
+		// Richest form first: a target may take the first flavor it knows.
+		return new DataFlavor[] {
+			DataFlavor.javaFileListFlavor,
+			localObjectFlavor,
+			DataFlavor.stringFlavor,
+			uriListFlavor
+		};
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return flavor.isFlavorJavaFileListType() || flavor.equals(localObjectFlavor);
+		return flavor.isFlavorJavaFileListType()
+			|| flavor.equals(localObjectFlavor)
+			|| flavor.equals(DataFlavor.stringFlavor)
+			|| flavor.equals(uriListFlavor);
 	}
 
 	/**
@@ -95,4 +119,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the absolute path of each file, one per line in list order. No line break follows the
+	 * last path, so a single file gives its bare path.
+	 */
+	private String getPathText() {
+		StringBuilder text = new StringBuilder();
+		for (File file : getFileList()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(file.getAbsolutePath());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the escaped URI of each file in list order. The text/uri-list format ends every line,
+	 * the last one included, with CRLF.
+	 */
+	private String getUriListText() {
+		StringBuilder text = new StringBuilder();
+		for (File file : getFileList()) {
+			// Path.toUri() gives the file:/// form, File.toURI() only file:/
+			text.append(file.toPath().toUri().toASCIIString());
+			text.append("\r\n");
+		}
+		return text.toString();
+	}
 }
